The deposit error page always shows the same general body text, whatever went wrong. Let the code that opens the page supply a message specific to the failure, so customers learn what to fix. Pages opened without one must keep the general text.

getBodyText always returns the bank_deposit_error_body string, so every failure reads the same. Code opening the page may well know more, for instance that an amount or an image was rejected, but the class offers no way to hand that over. The title can stay as it is: it only says that this is a deposit error, while the body is where an explanation belongs.

I want the message to travel in the fragment arguments, filled by a static newInstance that takes the text. A setter with a plain field would be shorter, but the platform recreates fragments through the no-argument constructor and restores their arguments but not their plain fields, so a field would silently fall back to the general text after a rotation. A separate subclass per failure would be heavy for one differing string. Staying with this class also matters because BankDeeplinkHelper recognises the page with an instanceof check on CheckDepositErrorFragment, and an instance from the new method satisfies it just the same. The argument key can remain private, since only this class writes and reads it.

A page built with the plain constructor may have no arguments at all, so getBodyText has to accept a null Bundle. A null or empty message should also lead to the general text, because a blank error page is worse than a vague one. With "The check image is too dark." as the intended message, the present code still yields the resource string, whereas the new code returns that sentence unchanged. With null passed to newInstance, or with new CheckDepositErrorFragment(), the result remains the resource string.

The header comment says the body comes from string resources, which stops being the whole truth, so it needs adjusting. A test should pin down the supplied text, the null and empty messages, the plain constructor, and a supplied message surviving recreation. How the base lays out a long body probably deserves a quick look on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Deposit error page built on BankMessageCommonFragment: it supplies the error title and body from
- * string resources and returns no button text, so the base hides the action button and onClick
+ * string resources, or shows the body its creator passed in, and returns no button text, so the
+ * base hides the action button and onClick
  * stays empty. It reports the same title and menu position as the other deposit pages and keeps
  * its own root reference for teardown.
  */
@@ -22,7 +23,22 @@
  */
 public class CheckDepositErrorFragment extends BankMessageCommonFragment {
 
+	/** Argument key of the optional body text specific to the failure */
+	private static final String ARG_ERROR_BODY = "errorBody";
+
 	private View rootView = null;
+
+	/**
+	 * Creates the page with a body text specific to the failure
+	 * @param errorBody - text to show, null or empty for the general body text
+	 */
+	public static CheckDepositErrorFragment newInstance(final String errorBody) {
+		final Bundle args = new Bundle();
+		args.putString(ARG_ERROR_BODY, errorBody);
+		final CheckDepositErrorFragment fragment = new CheckDepositErrorFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -90,6 +106,11 @@
 
 	@Override
 	public String getBodyText() {
+		final Bundle args = getArguments();
+		final String errorBody = args == null ? null : args.getString(ARG_ERROR_BODY);
+		if (errorBody != null && errorBody.length() > 0) {
+			return errorBody;
+		}
 		return getResources().getString(R.string.bank_deposit_error_body);
 	}
 
